The exception panel never shows which events have their own settings. It builds a table model and a cell renderer for those events, but only the "change" button is on screen. The panel should list the events that do not use the global settings, with their id, description, severity and delivery actions, so users can see the exceptions without opening the dialog.

The constructor collects into theExcepIds the ids of events whose usesGlobal() is false. It then creates excepModel, and update() calls fireTableDataChanged on it after every change. The inner ExcepRenderer centres the id and severity columns and colours the background of selected cells. Nothing ever attaches that model or renderer to a component. After the wide rigid strut, the panel goes straight to the button panel, so the list of exceptions stays invisible. The panel only shows a button that opens AddExcepDialog.

The fix is to put a JTable that uses excepModel into the panel, between the strut and the button row, wrapped in a JScrollPane so that a long list scrolls instead of growing the panel. Each column gets the same ExcepRenderer instance. I use the existing model and renderer rather than something like a JList of strings, because they already cover the columns (id, description, severity, actions) and the translated headers. The table must be created after excepModel exists, and that is already true at this point in the constructor. I give the viewport a preferred size of 500 by 150. The 500 matches the strut width, and getMaximumSize keeps the panel at its preferred height.

ExcepRenderer decides centring from the column index it receives, and that index is the view column. If the user drags a column to a new position, the id or severity formatting would land on the wrong column. For that reason I turn off header reordering. The model already marks every cell as not editable. The only new import is JScrollPane. The table picks up changes automatically: AlertPanel calls excepPanel.update(), and the button and restore() paths do the same. update() swaps theExcepIds, and the model reads that list from the outer class on each call.

Example: if events 3 and 7 do not use global settings, the panel today shows only the button. With the change it shows two rows. The first cell of each row is "3" or "7", centred, followed by the description, the translated severity and the actions joined by commas. With no exceptions, the table shows only its headers. A test should check that the row count matches theExcepIds after update(), and that column 0 renders centred.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -94,6 +95,16 @@
 	excepModel = new ExcepModel(); // Table model for the individual
 	// events
 	add(Box.createRigidArea(new Dimension(500, 10)));//giant strut to make this panel horizontally big
+	// The table listing the events that do not use the global settings
+	JTable excepTable = new JTable(excepModel);
+	ExcepRenderer excepRenderer = new ExcepRenderer();
+	for (int i = 0; i < excepModel.getColumnCount(); i++) {
+	    excepTable.getColumnModel().getColumn(i).setCellRenderer(excepRenderer);
+	}
+	// The renderer aligns by view column, so columns must stay in model order
+	excepTable.getTableHeader().setReorderingAllowed(false);
+	excepTable.setPreferredScrollableViewportSize(new Dimension(500, 150));
+	add(new JScrollPane(excepTable));
 	// The local buttons panel
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
